When a picture chosen by the user is prepared, the preview is always decoded at 128 and the full image at 1024. The image is also always turned to fit the screen when the two orientations differ. A caller that needs a sharper image, a lighter one or the picture's own orientation has no way to ask for it. Let the caller choose both sizes and switch the turning off for each load. Sizes that are not positive, or a full image smaller than its preview, should be refused before loading starts. Callers that choose nothing must get today's result.

Case 27 prepares a user picture in two decodes. The first passes the literal 128 to decodeBitmap and stores the result in loader.preview, and the second passes the literal 1024 and becomes the full image. Both numbers are written into the branch, so a SuspendTask built for this case has no way to ask for anything else.

The rotation has the same limitation. The branch compares selectedBitmap.width with selectedBitmap.height, checks whether the screen is portrait, and calls matrix.postRotate(270f) on a mismatch. That suits a picture that should fill the screen, but a caller that wants to keep the decoded orientation cannot opt out.

These are three settings of one operation, so I group them in a small class, UserImageOptions, with previewSize, imageSize and rotateToScreen. The defaults are 128, 1024 and true, which are the values the branch has today. A caller names only the setting it wants to change.

The next question is how the options reach the branch. capturedVariable already holds the UserImageLoader and capturedValue holds the Context, so both captured slots are taken. Wrapping the Context and the options together in capturedValue would change what the cast in the branch expects, and any caller that passes a plain Context would then fail with ClassCastException. Putting the settings on UserImageLoader would change a class defined elsewhere, and it would also make them a property of the loader rather than of one load.

I therefore give SuspendTask a private imageOptions property that starts as UserImageOptions.DEFAULT, and a secondary constructor that takes a loader, a Context and the options. This follows the precedent of the constructor for UnityWallpaperService and MotionEvent, which also fixes its own case index. A fifth parameter on the primary constructor would be misleading, because every other case would accept it and ignore it.

The new constructor must not disturb overload resolution. Callers elsewhere in the program build tasks as SuspendTask(prefs, null, 9), as SuspendTask(service, event) and with four arguments ending in an index. The new constructor also has three parameters, but its last one is a UserImageOptions, so a call ending in an Int cannot match it. Those calls keep resolving as they do now.

The easiest thing to miss is create. It returns a new SuspendTask for case 27 from capturedVariable and capturedValue alone, so options stored only on the original instance would be lost as soon as the task is started through create. The load would then quietly run with the defaults. The new instance has to receive imageOptions as well, and I set it with the same also style that the neighbouring cases use for capturedVariable.

Validation belongs in the options class, not in the branch. The branch sets loader.isReady to false and recycles loader.image before it decodes the full image, so a bad size detected there could leave the loader without its old picture. With require in the init block, a bad value throws IllegalArgumentException while the caller is still building the options, and the loader is untouched. I require previewSize to be positive and imageSize to be at least previewSize, which makes imageSize positive too. One consequence is that asking only for a preview of 2000 is refused, because the default imageSize of 1024 is smaller, so that caller has to raise both.

I do not set an upper limit on imageSize. The size a device can handle depends on its memory, and decodeBitmap probably treats the number as a bound for the decoded picture, which still has to be checked in UserImageLoader. If the decode returns null, the transform is skipped as it is now, because the null check after the second decode stays.

The rotation test moves into needsRotation on the options class, which takes a width, a height and isPortrait. When rotateToScreen is false it returns false. Otherwise it returns width > height on a portrait screen and width < height on any other, which is the present condition split by its isPortrait term. As a plain function of two integers and a boolean, it can be tested without a Bitmap or a Context.

In the branch I keep the answer in a local value, assign it to loader.isRotated, and rotate only when it is true. isRotated therefore still describes what was really done to the bitmap, and it is false whenever the caller has switched the rotation off. wasPortrait is still written only when a rotation happens, so code that reads it together with isRotated sees the same pairing as before.

Take a picture that decodes to 1024 by 768 on a portrait screen. The present condition sees a width greater than the height, so the branch rotates by 270 and sets isRotated and wasPortrait to true. With the default options needsRotation(1024, 768, true) is true and the outcome is the same. With rotateToScreen set to false it returns false, so only the vertical flip from postScale(1f, -1f) is applied and isRotated is false. If the caller also sets imageSize to 2048, the second decode receives 2048 where it receives 1024 today, and the preview decode still receives 128.

A square picture, such as 1000 by 1000, matches neither strict comparison today and is never rotated. needsRotation keeps both comparisons strict, so this holds in both screen orientations. A screen whose orientation is not reported as portrait is still treated as the other case, because isPortrait is computed exactly as before.

Tests should first pin needsRotation for a wide, a tall and a square size on both kinds of screen, with rotateToScreen on and off. They should check that a previewSize of 0 and an imageSize below previewSize are refused, and that equal sizes are accepted. The most valuable test runs a task with custom sizes through invoke or create and checks which sizes the loader is asked for, since that is where the options could be lost. A companion test with the four-argument constructor and index 27 should still see 128 followed by 1024.

@@ -5,7 +5,9 @@
  * the resume result, so an incoming failure is rethrown before any work. It then casts
  * capturedVariable and capturedValue to the types that case expects, and a wrong pairing fails
  * with ClassCastException. The branches cover UI-state copies, navigation, analytics, ad loading,
- * media playback, bitmap preparation and work scheduling.
+ * media playback, bitmap preparation and work scheduling. Bitmap preparation can also be given
+ * UserImageOptions, which set the decode sizes and say whether the image is turned to fit the
+ * screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -145,9 +147,57 @@
 import wallpapers.unity.UnityWallpaperService
 
 /**
- * A two-argument suspend lambda whose whole behavior is fixed by caseIndex. capturedValue is set
+ * Settings for case 27, which prepares a picture chosen by the user. A task built without options
+ * uses the defaults given here.
+ */
+class UserImageOptions(
+    /** Size passed to decodeBitmap for the preview. Must be positive. */
+    @JvmField val previewSize: Int = DEFAULT_PREVIEW_SIZE,
+
+    /** Size passed to decodeBitmap for the full image. Must not be smaller than previewSize. */
+    @JvmField val imageSize: Int = DEFAULT_IMAGE_SIZE,
+
+    /**
+     * Whether the full image is rotated when its orientation differs from the screen's. When
+     * false, the image keeps the orientation it was decoded with.
+     */
+    @JvmField val rotateToScreen: Boolean = true,
+) {
+
+    // Checked here rather than in the branch, so a bad size fails before the loader's old image is
+    // recycled.
+    init {
+        require(previewSize > 0) { "previewSize must be positive, was $previewSize" }
+        require(imageSize >= previewSize) {
+            "imageSize must be at least previewSize ($previewSize), was $imageSize"
+        }
+    }
+
+    /**
+     * Tells whether an image of the given size has to be rotated for the current screen. A square
+     * image never is, and neither is any image when rotateToScreen is false.
+     */
+    fun needsRotation(width: Int, height: Int, isPortrait: Boolean): Boolean {
+        if (!rotateToScreen) {
+            return false
+        }
+        return if (isPortrait) width > height else width < height
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_SIZE = 128
+        private const val DEFAULT_IMAGE_SIZE = 1024
+
+        /** Used by every task that is built without options of its own. */
+        @JvmField
+        val DEFAULT = UserImageOptions()
+    }
+}
+
+/**
+ * A two-argument suspend lambda whose branch is chosen by caseIndex. capturedValue is set
  * once at construction. capturedVariable either comes from the caller or is filled with the lambda
- * argument in create, depending on the case.
+ * argument in create, depending on the case. Case 27 also reads imageOptions.
  */
 class SuspendTask(
     capturedVariable: Any?,
@@ -164,6 +214,12 @@
     var capturedVariable: Any? = capturedVariable
 
     /**
+     * Read by case 27 only. It is mutable because the options constructor and create both assign it
+     * after construction.
+     */
+    private var imageOptions: UserImageOptions = UserImageOptions.DEFAULT
+
+    /**
      * Leaves capturedVariable null. Every use of it in create then sets capturedVariable from the
      * argument.
      */
@@ -175,6 +231,19 @@
 
     /** Branch 11: hands [event] to the Unity player of [service]. */
     constructor(service: UnityWallpaperService, event: MotionEvent) : this(service, event, null, 11)
+
+    /**
+     * Branch 27 with settings chosen by the caller: prepares the preview and the full image of
+     * [loader] as [options] describe. The four-argument constructor runs the same branch with
+     * UserImageOptions.DEFAULT.
+     */
+    constructor(
+        loader: UserImageLoader,
+        context: Context,
+        options: UserImageOptions,
+    ) : this(loader, context, null, 27) {
+        imageOptions = options
+    }
 
     /**
      * Case 0 only: the block becomes capturedValue, and it later receives the raw connection taken
@@ -229,7 +298,11 @@
             24 -> SuspendTask(capturedValue, continuation, 24).also { it.capturedVariable = value }
             25 -> SuspendTask(capturedValue, continuation, 25).also { it.capturedVariable = value }
             26 -> SuspendTask(capturedValue, continuation, 26).also { it.capturedVariable = value }
-            27 -> SuspendTask(capturedVariable, capturedValue, continuation, 27)
+            // The options must travel with the copy, or the load would fall back to the defaults.
+            27 -> SuspendTask(capturedVariable, capturedValue, continuation, 27).also {
+                it.imageOptions = imageOptions
+            }
+
             28 -> SuspendTask(capturedVariable, capturedValue, continuation, 28)
             else -> SuspendTask(capturedValue, continuation, 29).also { it.capturedVariable = value }
         }
@@ -604,15 +677,17 @@
                 obj.getOrThrow()
                 val loader = capturedVariable as UserImageLoader
                 val context = capturedValue as Context
-                // Case 27: the 128 preview is decoded first, and isReady stays false from before
-                // the old image is recycled until the new one is assigned.
-                loader.preview = loader.decodeBitmap(context, loader.source, 128)
+                val options = imageOptions
+                // Case 27: the small preview is decoded first, and isReady stays false from before
+                // the old image is recycled until the new one is assigned. Both decode sizes come
+                // from the options.
+                loader.preview = loader.decodeBitmap(context, loader.source, options.previewSize)
                 loader.isReady = false
                 loader.image?.recycle()
 
                 // A null decode skips the transform, leaving image null, isReady false and a false
                 // return.
-                val selectedBitmap = loader.decodeBitmap(context, loader.source, 1024)
+                val selectedBitmap = loader.decodeBitmap(context, loader.source, options.imageSize)
                 var bitmap: Bitmap? = null
                 if (selectedBitmap != null) {
                     val matrix = Matrix()
@@ -620,21 +695,23 @@
                     // orientations differ.
                     matrix.postScale(1f, -1f)
 
-                    // A square bitmap matches neither comparison, so it is never rotated. A
-                    // 4000×3000 image on a portrait screen is rotated by 270, with isRotated and
-                    // wasPortrait both set to true.
+                    // With the default options, a 4000×3000 image on a portrait screen is rotated
+                    // by 270, with isRotated and wasPortrait both set to true. With rotateToScreen
+                    // off, the same image is only flipped and isRotated is false.
                     val isPortrait =
                         context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-                    // Rotate when the image orientation does not match the screen orientation.
-                    if (selectedBitmap.width > selectedBitmap.height && isPortrait ||
-                        selectedBitmap.width < selectedBitmap.height && !isPortrait
-                    ) {
+                    // isRotated records what is really done to the bitmap, and wasPortrait is
+                    // written only together with a rotation.
+                    val rotate = options.needsRotation(
+                        selectedBitmap.width,
+                        selectedBitmap.height,
+                        isPortrait
+                    )
+                    loader.isRotated = rotate
+                    if (rotate) {
                         matrix.postRotate(270f)
-                        loader.isRotated = true
                         loader.wasPortrait = isPortrait
-                    } else {
-                        loader.isRotated = false
                     }
 
                     // Filtering is on, and the new bitmap covers the whole decoded image with the
